Cast name matching is meant to ignore accents, but it only does so for letters that Unicode can split into a base letter and a mark. Letters such as "ø", "ł", "đ", "ß", "æ" and the Turkish dotless "ı" survive normalization, so "Strauß" does not match "STRAUSS" and "Işık" does not match "ISIK". People often type these names with plain letters, and sources differ in spelling too. Make such spellings compare equal, and let the normalized form use the plain letters. Every pair of names that matches today must keep matching.

The comparison in namesMatch is plain equality between two outputs of normalizeName, so a spelling difference is forgiven only if normalizeName removes it. For accents it relies on NFD followed by dropping everything in \p{M}. That works for "é" or "ş", which decompose into a base letter and a combining mark. It does nothing for "ø", "ł", "đ" or "ı", because Unicode treats the stroke, or the missing dot, as part of the letter and defines no decomposition. The same goes for "ß", "æ", "œ", "ð", "þ" and "ħ".

Those letters also pass the later separator step untouched, since its character class spares anything in \p{L}. Take "Strauß" against "STRAUSS": today the first becomes "strauß" and the second "strauss", and the equality fails. "Işık" is a subtler case. The cedilla goes, the capital "I" lower-cases to "i", but the dotless letter stays, giving "isık" against "isik" for "ISIK". With the new step both names in each pair end up as "strauss" and "isik" respectively.

I want a small explicit table for this. Switching NFD to NFKD looks tempting as a one-word fix, but compatibility decomposition does not break up "ø", "ł" or "ß" either, and it would alter other characters that nobody asks about. Stripping all non-ASCII letters would be worse: names in Arabic, Greek or Cyrillic would collapse to nothing, and unrelated people would compare equal. A table touches only the letters I can name and leaves every other script alone.

The step belongs after lower-casing and before separators are collapsed. Working on lower-case text means the table needs one entry per letter instead of two, and the capital forms come along for free. Since the marks are already gone by then, a letter such as "ǿ" arrives as a bare "ø" and folds as well. Vietnamese "Đặng" shows the two steps cooperating: NFD handles the vowel, the table handles the initial, and the result is "dang", where today it is "đang".

Some letters expand to two: "ß" to "ss", "æ" to "ae", "œ" to "oe" and "þ" to "th". A character-to-character replacement therefore is not enough, and foldLetters builds a new string from short pieces. For "ø" there is a choice between "o" and "oe". I take "o", because "ö" already loses its mark and becomes "o", and the two should behave alike. It follows that "Jörg" and "Joerg" still do not match; accepting digraph spellings of umlauts is a separate question with its own false positives.

Existing matches are safe. Each character is replaced on its own, without looking at its neighbours, so two strings that are equal before folding are equal after it. Every replacement consists of letters standing in for a letter, so word boundaries do not move. The only new outcomes are additional matches, and that includes names that really differ by just one of these letters, which is the same trade the accent removal already makes.

Callers do notice two things. normalizeName is public, and for names with these letters it now returns the plain spelling; if any code stores that value, which I doubt but still have to check, old and new values would differ. Also, CastMerger takes the first entry for which namesMatch holds, so an earlier entry spelled with or without the special letter can now be picked where it was passed over before. That is the wanted effect.

A test should pin the two pairs above, "Đặng" with "Dang", and each table entry in both upper and lower case, comparing the exact output of normalizeName and not only the boolean. It should also keep "José García" matching "jose-garcia", check that an Arabic or Greek name passes through foldLetters unchanged, and record that "Jörg" and "Joerg" remain distinct, so that a later change there is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a person's name appears among cast entries by comparing forms of both strings
- * with accents removed, letters lower-cased and punctuation collapsed. matchesCast narrows the
+ * with accents removed, letters lower-cased, special Latin letters such as "ø" and "ß" written
+ * with plain ones and punctuation collapsed. matchesCast narrows the
  * cast with ListUtils.intersect and then calls namesMatch, which normalizes each side through
  * normalizeName.
  */
@@ -40,13 +41,14 @@
         Preconditions2.checkNotNullParameter("a", a);
         Preconditions2.checkNotNullParameter("b", b);
         // Both sides are normalized first, so "José García" and "jose-garcia" both become "jose
-        // garcia" and match.
+        // garcia" and match. Likewise "Işık" and "ISIK" both become "isik".
         return Preconditions2.areEqual(normalizeName(a), normalizeName(b));
     }
 
     public static final String normalizeName(String str) {
         // NFD splits each accented letter into a base letter plus a combining mark, so the next
-        // step can drop the marks: "Zoë" becomes "Zoe".
+        // step can drop the marks: "Zoë" becomes "Zoe". Letters that NFD cannot split, such as
+        // "ø", are left to foldLetters below.
         String strNormalize = Normalizer.normalize(str, Normalizer.Form.NFD);
         Preconditions2.checkNotNullExpression("normalize(...)", strNormalize);
         Pattern patternCompile = Pattern.compile("\\p{M}+");
@@ -60,8 +62,43 @@
         // "o'neil" becomes "o neil"; the result then goes through StringUtils.trim.
         Pattern patternCompile2 = Pattern.compile("[^a-z0-9\\p{L}]+");
         Preconditions2.checkNotNullExpression("compile(...)", patternCompile2);
-        String strReplaceAll2 = patternCompile2.matcher(lowerCase).replaceAll(" ");
+        String strReplaceAll2 = patternCompile2.matcher(foldLetters(lowerCase)).replaceAll(" ");
         Preconditions2.checkNotNullExpression("replaceAll(...)", strReplaceAll2);
         return StringUtils.trim(strReplaceAll2).toString();
     }
+
+    // Expects lower-cased text; characters without a plain spelling are copied as they are.
+    private static String foldLetters(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(plainSpelling(str.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String plainSpelling(char c) {
+        switch (c) {
+            case '\u00df': // ß
+                return "ss";
+            case '\u00e6': // æ
+                return "ae";
+            case '\u0153': // œ
+                return "oe";
+            case '\u00fe': // þ
+                return "th";
+            case '\u00f0': // ð
+            case '\u0111': // đ
+                return "d";
+            case '\u00f8': // ø
+                return "o";
+            case '\u0127': // ħ
+                return "h";
+            case '\u0131': // ı
+                return "i";
+            case '\u0142': // ł
+                return "l";
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
